The ring progress bar does not stay inside the space it is given. With wrap_content it always asks for 100 pixels, even when the parent allows less. When only one side is wrap_content, the other side is reported from the raw measure spec instead of a size. Inside a scrolling parent, a wrap_content height collapses to nothing. Drawing ignores the view's padding, and a progress arc wider than the background ring is clipped at the edge. The ring should be measured within the parent's limits, respect padding, and always be drawn fully inside its bounds.

The view has two jobs that decide where the ring ends up. `onMeasure` picks a size, and `onDraw` lays out the ring and text inside whatever size it gets. Both have gaps, and all of them lead to the same visible fault: the ring does not fit the space the layout gives it.

Start with `onMeasure`. It calls `super.onMeasure` and then looks only at whether each spec mode is `AT_MOST`. If both sides are `AT_MOST`, it sets 100 by 100. If only one side is, that side gets 100 and the other gets `heightMeasureSpec` or `widthMeasureSpec` passed straight to `setMeasuredDimension`. A measure spec is not a size, though. It packs the mode into the high bits, so an `EXACTLY` 300 height becomes 0x40000000 | 300. `getMeasuredHeight` masks this back to 300, but the measured-and-state value that parents combine still carries the mode bit, which the state mask reads as state flags. That is wrong even when it happens to look right.

The fixed 100 under `AT_MOST` is also wrong. `AT_MOST` means "no more than this", and the code ignores the limit. If a parent offers `AT_MOST` 60, the view still claims 100 and overflows its slot.

The branch where neither side is `AT_MOST` keeps what `super.onMeasure` computed. For `UNSPECIFIED`, that default is the suggested minimum size, which is 0 for this view unless a minimum or a background is set. That is the usual case for a wrap_content height inside a vertical scroll container, so the ring gets height 0 and disappears.

The standard tool for all of this is `resolveSizeAndState`, a static on `View`. Given a desired size and a spec, it returns the spec size for `EXACTLY`. For `AT_MOST` it returns the smaller of the two and sets `MEASURED_STATE_TOO_SMALL` when it had to shrink. For `UNSPECIFIED` it returns the desired size. Applying it to each dimension independently removes the three-way branch, so the raw spec can no longer leak into the result. The desired size stays 100, moved into a named constant so the number is not repeated per branch. I take the larger of that and `getSuggestedMinimumWidth`/`getSuggestedMinimumHeight`, so a `minWidth` or `minHeight` above 100 is still honoured, as `super.onMeasure` honoured it under `UNSPECIFIED` before. With no minimum set, that maximum is simply 100. The `super.onMeasure` call becomes redundant because both dimensions are set explicitly. I drop it rather than compute a size and then overwrite it.

Two examples. First, width wrap_content in a parent offering `AT_MOST` 60, and height `EXACTLY` 300. Today the code calls `setMeasuredDimension(100, heightMeasureSpec)`: width 100, beyond the allowed 60, and height the raw spec. Afterwards, width resolves to 60 with the too-small flag and height to 300. Second, width `EXACTLY` 200 and height `UNSPECIFIED`, as under a vertical scroller. Today neither branch fires and height stays at the suggested minimum of 0. Afterwards, height resolves to 100.

The default 100 stays a total size that includes padding, as it is today. I do not add padding on top, because that would change the size of every existing wrap_content usage. With padding, the ring simply gets a smaller content area.

Now `onDraw`. It takes `getWidth() / 2` and `getHeight() / 2` as the center and the smaller of those as the radius. So padding set on the view is ignored: the ring is drawn right up to the view edges, and asymmetric padding does not shift it. I compute the content area as the width minus left and right padding, and the height minus top and bottom padding. The center is then the padding offset plus half the content size, and the radius is half the smaller content side.

I keep these values as ints, as they are now. Without padding, `left + contentWidth / 2` equals the old `getWidth() / 2`. `Math.min(contentWidth, contentHeight) / 2` also equals the old `Math.min(center_x, center_y)`, because integer halving preserves order. So existing layouts without padding render pixel for pixel as before. If padding leaves no content area at all, there is nothing meaningful to draw, so `onDraw` returns early.

The second drawing fault is the stroke inset. `max_radius` is the radius minus `circlePaint.getStrokeWidth()`, so only the background width counts. The arc is stroked with its own `arcPaint` width, and half of that width falls outside the path. Take a 200×300 view with background width 10 and arc width 30. The path radius is 100 − 10 = 90, the arc stroke reaches 90 + 15 = 105, and the view edge is at 100, so the outer 5 pixels of the arc are clipped on the left and right. Here the round caps only round off the ends of the arc; the radial reach is still half the width.

I subtract the larger of the two stroke widths instead. With both widths at the default 10 nothing changes: the path radius is still 90, with the same 5-pixel margin the existing comment describes. With the 30-wide arc, the path radius becomes 70, the arc reaches 85, and the background ring reaches 75, both inside. I considered subtracting only half the larger width, which would fill the space exactly. But that would grow the ring by 5 pixels for every existing user on default widths, which is a visual change nobody asked for. Subtracting the full larger width keeps today's look whenever the arc is not wider than the background.

There is one more edge case. When the view is smaller than its strokes, `max_radius` becomes zero or negative. A 15-pixel view with width 10 gives a radius of 7 and a path radius of −3. `drawCircle` with a negative radius and `drawArc` with an inverted rectangle are not something to rely on. So I draw the circle and the arc only when `max_radius` is positive. The percentage text is still drawn in that case, since it does not depend on the radius. The text position uses `center_x` and `center_y`, so it moves into the padded content area along with the ring without further changes.

The comment above `max_radius` has to be rewritten, because it describes subtracting only the background width. The file header also says the geometry comes from "the current view size". It should mention padding, and that wrap_content asks for 100 pixels within the parent's limit.

The `R.styleable.CircleProgressBar` attribute reading that another class also uses is untouched, and so are the public fields, `initPaints`, `setProgress` and the constructors. The only caller-visible differences are the measured sizes in the cases above, and drawing that respects padding and the arc width.

A test should pin down the measure cases: `AT_MOST` 60 with `EXACTLY` 300 gives 60×300 with the too-small state on the width. `EXACTLY` 200 with `UNSPECIFIED` gives 200×100. `AT_MOST` 500 on both sides gives 100×100. `EXACTLY` on both sides keeps the spec sizes. For drawing, a recording canvas on a 200×300 view should show a circle at (100,150) with radius 90 for default widths, and radius 70 with a 30-wide arc. With padding 20 on every side, it should show center (100,150) and radius 80 − 10 = 70. A 15-pixel view should produce no circle or arc call, but should still draw text.

@@ -3,9 +3,10 @@
  * o'clock whose length is sweepAngle degrees, and the matching percentage centered inside.
  * Constructors fill the color, width and size fields, from XML attributes or Java defaults, and
  * then call initPaints. initPaints copies those fields into the three paints and seeds sweepAngle
- * from initProgress. onDraw recomputes the geometry from the current view size on every pass, so
- * only sweepAngle and the paints carry state between frames. setProgress gives this view and a
- * target value to ProgressUpdateListener, driven by a 3-second animator.
+ * from initProgress. onDraw recomputes the geometry from the current view size less its padding on
+ * every pass, so only sweepAngle and the paints carry state between frames. onMeasure asks for
+ * 100 pixels per wrap_content side but never more than the parent allows. setProgress gives this
+ * view and a target value to ProgressUpdateListener, driven by a 3-second animator.
  */
 package com.fenvaria.common.widget;
 
@@ -40,6 +41,10 @@
      */
     public float sweepAngle;//环形进度条进度的角度
     public int initProgress;//初始化进度
+    /**
+     * Size in pixels requested for a wrap_content side, padding included; capped by an AT_MOST limit.
+     */
+    private static final int DEFAULT_SIZE = 100;
     public CircleProgressBar(Context context) {
         super(context);
         initPaints();
@@ -81,22 +86,35 @@
         super.onDraw(canvas);
 
         // 3.1、确定位置参数
-        int center_x = getWidth() / 2;
-        int center_y = getHeight() / 2;
+        // Everything is laid out inside the content area, so padding set on the view stays free.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        int center_x = left + contentWidth / 2;
+        int center_y = top + contentHeight / 2;
         // 3.1.1、半径
-        int radius = Math.min(center_x, center_y);
-        // The background stroke width is subtracted from half the shorter side. In a 200×300 view
-        // with width 10, the center is (100,150), radius is 100 and the path radius is 90; the
-        // stroke extends 5 on each side of that path.
-        float max_radius = radius - circlePaint.getStrokeWidth();
+        int radius = Math.min(contentWidth, contentHeight) / 2;
+        // The wider of the two strokes is subtracted from half the shorter side of the content
+        // area, so neither the background ring nor the progress arc is cut off at the edge. In a
+        // 200×300 view without padding and both widths 10, the center is (100,150), radius is 100
+        // and the path radius is 90; an arc width of 30 gives a path radius of 70 instead, and the
+        // arc stroke then reaches 85 from the center.
+        float max_radius = radius - Math.max(circlePaint.getStrokeWidth(), arcPaint.getStrokeWidth());
 
-        // 3.2、画圆环
-        canvas.drawCircle(center_x, center_y, max_radius, circlePaint);
+        // A view too small for its strokes gets no ring; the percentage is still drawn.
+        if (max_radius > 0) {
+            // 3.2、画圆环
+            canvas.drawCircle(center_x, center_y, max_radius, circlePaint);
 
-        // 3.3、画弧
-        canvas.drawArc(center_x - max_radius, center_y - max_radius,
-                center_x + max_radius, center_y + max_radius,
-                270, sweepAngle, false, arcPaint);
+            // 3.3、画弧
+            canvas.drawArc(center_x - max_radius, center_y - max_radius,
+                    center_x + max_radius, center_y + max_radius,
+                    270, sweepAngle, false, arcPaint);
+        }
 
         // 3.4、显示文字
         DecimalFormat df = new DecimalFormat("0.##");
@@ -117,18 +135,14 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        // A dimension measured AT_MOST, as for wrap_content, gets a fixed 100 pixels; when neither
-        // is AT_MOST, the size measured by super stays.
-        if (widthSpecMode == MeasureSpec.AT_MOST && heightSpecMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(100,100);
-        } else if (widthSpecMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(100, heightMeasureSpec);
-        } else if (heightSpecMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(widthMeasureSpec, 100);
-        }
+        // Each side is resolved on its own: EXACTLY keeps the spec size, AT_MOST (wrap_content)
+        // gets DEFAULT_SIZE but no more than the limit, flagged too small when it had to shrink,
+        // and UNSPECIFIED, as inside a scrolling parent, gets DEFAULT_SIZE instead of collapsing.
+        // A larger minimum width or height still wins over DEFAULT_SIZE.
+        int desiredWidth = Math.max(DEFAULT_SIZE, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(DEFAULT_SIZE, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+                resolveSizeAndState(desiredHeight, heightMeasureSpec, 0));
     }
     /**
      * 执行显示进度条。
